The sync type codes are bare ints: 1 to 3 each name one kind of data, and 0 means "all of them". Nothing in the constants says how 0 relates to the other three. So every place that handles a sync request has to work out for itself which kinds it covers. An unknown value such as 4 slips through without notice. I'd like the constants class to answer two questions directly: is a given code a known sync type, and which single types does a request stand for. The existing codes, values and everything else in the class must stay exactly as they are.

The nested Constants class declares four sync type codes. ACCOUNT_SYNC_TYPE is 1, BILL_SYNC_TYPE is 2, ASSIS_SYNC_TYPE is 3 and ALL_SYNC_TYPE is 0. The comment above ALL_SYNC_TYPE explains only why zero was picked: it lies outside the range 1 to 3, so it cannot be confused with a single type. It never says that a request for 0 is meant to stand for all three single types. Nothing in the class expresses that meaning as code either. Any sync routine probably has to write its own test of the form "requested is ALL or requested equals this type". It also has to build its own list of the three single types when it gets a 0. An unknown code goes through such a test silently and simply matches nothing.

What I want is for the class that owns these codes to also own their meaning. I plan four small static methods in Constants. isSingleSyncType tells whether a code is exactly 1, 2 or 3. isValidSyncType accepts those three and also ALL_SYNC_TYPE. coversSyncType(requestedType, singleType) says whether a request has to sync a given single type. singleSyncTypesOf(requestedType) returns the single types a request stands for, in the order account, bill, assis.

I keep the codes as ints and do not turn them into an enum. The values are probably stored with records or exchanged with a server. Changing their type would ripple into every caller and into whatever format depends on them. Plain static methods next to the fields add the meaning without touching a single value.

For the same reason I return a fresh array from singleSyncTypesOf and do not expose a public static final int array. A final array field still has mutable contents. Any caller could overwrite an element, and every other reader would then see the change. The class already has one process-wide mutable value in isTime, and I do not want a second one that looks constant but is not. Each call builds its own small array, which is cheap at this size.

Some edge cases need exact handling. coversSyncType first checks that singleType really is a single type. Without that check, coversSyncType(0, 0) would return true, as if "all" were one of the things being synced, and so would coversSyncType(4, 4) for an unknown code. With the check, both return false. If the second argument is valid, a requestedType of ALL_SYNC_TYPE covers it. A requestedType equal to it covers it. Anything else does not, which includes unknown codes like 4 or -1. singleSyncTypesOf gives an empty array for an unknown code rather than throwing. A caller looping over the result then does nothing, and a caller that cares can check isValidSyncType first. isValidSyncType is written in terms of isSingleSyncType, so it does not repeat the list of single types.

Some examples, first under the present lines. A routine handed 0 has to know on its own to sync types 1, 2 and 3. Handed 4, it usually matches none of its branches and quietly does nothing. Under the new lines, singleSyncTypesOf(0) gives {1, 2, 3} and singleSyncTypesOf(2) gives {2}. singleSyncTypesOf(4) gives an empty array and isValidSyncType(4) is false, so a caller can reject it explicitly. coversSyncType(0, 3) is true, coversSyncType(2, 3) is false and coversSyncType(3, 3) is true.

Some comments need updating. The comment above ALL_SYNC_TYPE now also says that a request for it stands for all three single types and points to the two methods that report this. I add a short comment above ACCOUNT_SYNC_TYPE saying that the single types run from 1 to 3 and are checked with isSingleSyncType. The file's header claims that every member is static and that isTime is the only one that is not final. Once the class holds methods, "member" is no longer accurate, so I narrow that sentence to fields. The header also gains a mention of the new helpers. Everything else in the class stays as it is: the ids, the states, the status strings and the upload and download limits.

Callers are unaffected. As far as I know, the rest of the program reads and assigns only Constant.isTime, from the main fragment and the clock view. That field keeps its name, its type and its non-final status. No existing constant changes name or value, so every current use still compiles and sees the same values.

A test should pin down a few things. singleSyncTypesOf(ALL_SYNC_TYPE) returns exactly 1, 2, 3 in that order. Each of 1, 2 and 3 maps to a one-element array holding itself. Values like 4 and -1 map to an empty array. isValidSyncType is true for 0 through 3 and false just outside that range. coversSyncType is false whenever the second argument is 0 or unknown. The test should also check that two calls return distinct arrays, so that changing one result cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time ids and codes: continent, city and country ids for the tables marked
  * by the banners, three progress states, and, in the nested Constants class, record status strings
- * and sync type codes. Every member is static, and isTime is the only one that is not final, so
+ * and sync type codes, together with small helpers that tell which single sync types a requested
+ * sync type stands for. Every field is static, and isTime is the only one that is not final, so
  * its value is shared process-wide and whatever was last assigned is what every reader sees.
  */
 package com.prirator.suitcase.business.mainpage.constant;
@@ -69,12 +70,17 @@
         public static final String REAL_DELETE = "realDelete";
         /***************************** state：end ***********************************/
 
+        /**
+         * Single sync types, each naming one kind of data to sync. They run from 1 to 3 and are
+         * checked with isSingleSyncType.
+         */
         public static final int ACCOUNT_SYNC_TYPE = 1;
         public static final int BILL_SYNC_TYPE = 2;
         public static final int ASSIS_SYNC_TYPE = 3;
         /**
          * Zero lies outside the range 1 to 3 used by the single sync types, so it cannot be
-         * confused with any of them.
+         * confused with any of them. A request for it stands for all three single types, as
+         * coversSyncType and singleSyncTypesOf report.
          */
         public static final int ALL_SYNC_TYPE = 0;
 
@@ -83,5 +89,48 @@
          */
         public static final int UPLOAD_MAX_NUM = 5;
         public static final int DOWNLOAD_MAX_NUM = 5;
+
+        /**
+         * Tells whether the code is one of the single sync types, ACCOUNT_SYNC_TYPE,
+         * BILL_SYNC_TYPE or ASSIS_SYNC_TYPE. ALL_SYNC_TYPE is not a single type.
+         */
+        public static boolean isSingleSyncType(int syncType) {
+            return syncType == ACCOUNT_SYNC_TYPE
+                    || syncType == BILL_SYNC_TYPE
+                    || syncType == ASSIS_SYNC_TYPE;
+        }
+
+        /**
+         * Tells whether the code is any known sync type, ALL_SYNC_TYPE included.
+         */
+        public static boolean isValidSyncType(int syncType) {
+            return syncType == ALL_SYNC_TYPE || isSingleSyncType(syncType);
+        }
+
+        /**
+         * Tells whether a request for requestedType has to sync singleType. ALL_SYNC_TYPE covers
+         * every single type, a single type covers only itself, and an unknown code covers nothing.
+         */
+        public static boolean coversSyncType(int requestedType, int singleType) {
+            if (!isSingleSyncType(singleType)) {
+                return false;
+            }
+            return requestedType == ALL_SYNC_TYPE || requestedType == singleType;
+        }
+
+        /**
+         * Returns the single sync types that a request for requestedType stands for, in the order
+         * account, bill, assis. An unknown code gives an empty array. A new array is returned on
+         * every call, so callers may change it freely.
+         */
+        public static int[] singleSyncTypesOf(int requestedType) {
+            if (requestedType == ALL_SYNC_TYPE) {
+                return new int[]{ACCOUNT_SYNC_TYPE, BILL_SYNC_TYPE, ASSIS_SYNC_TYPE};
+            }
+            if (isSingleSyncType(requestedType)) {
+                return new int[]{requestedType};
+            }
+            return new int[0];
+        }
     }
 }
